Links followed on a store page stay inside the embedded page, but pressing back closes the whole screen and returns to the store list. Back should first return to the previous page, and close the screen only from the page it opened with.

The screen loads the "url" extra into a WebView that has a plain WebViewClient. As the comment there says, that keeps every followed link inside the same WebView. The activity does not handle the back key at all. So however deep the user has gone into a store's site, one press of back runs the default AppCompatActivity behaviour: the screen finishes and the user is back where they started. Their place in the store's pages is lost. Take an example where the screen opens on page A and the user follows a link to page B. Today back from B closes the screen. With the change, back from B shows A, and a second back from A closes the screen.

The WebView already keeps its own history, so I do not need to track URLs myself. I can ask webView.canGoBack() and call webView.goBack(). I put this in an onBackPressed override, because this activity already uses the same era of APIs, for example setOnNavigationItemSelectedListener, so a callback-dispatcher registration would be out of step with the rest of the class. Another option is a custom WebViewClient that intercepts navigation, but that solves a different problem and would change how links load, which I want to leave as it is. When there is no history left, the override falls through to super.onBackPressed(). That keeps today's exit from the first page exactly as it is.

A bottom sheet that is showing is a dialog. It probably takes the back key itself and dismisses, so the static bottomSheetDialog and the sheets behave as before. The activity's override runs only once no sheet is up. webView is always assigned in onCreate before any key can arrive, so it needs no extra check. The comment next to setWebViewClient only describes link handling, so I extend it to mention that back now steps through those links.

A test should load a page, follow a link, press back, and assert that the WebView is on the first page again and the activity is not finishing. A second back should then finish it. A further case: with a sheet showing, the first back should only dismiss the sheet.

@@ -56,7 +56,8 @@
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         // With a plain WebViewClient set, the default link handling keeps every followed link
-        // inside this WebView, with no store lookup as MainActivity does.
+        // inside this WebView, with no store lookup as MainActivity does. The back key walks
+        // back through those links before it leaves the screen (see onBackPressed).
         webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(getIntent().getStringExtra("url"));
 
@@ -97,4 +98,17 @@
             }
         });
     }
+
+    /**
+     * Since followed links stay inside the WebView, the back key first steps back through its
+     * history; only on the page the screen opened with does it close the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
